When the profile screen opens, it shows only the user that is already stored on the device. If the profile has changed on the server, the old data stays until something asks for a refresh.

Opening the screen should still show the stored user at once, but should also bring in the current user from the server in the background. This must not disturb anyone: no loading state, and no error message if the fetch fails, in which case the stored user simply stays. If a refresh is requested meanwhile, it takes over from the background fetch. Refreshing itself behaves as before.

An Init action currently does one thing in this middleware: it is merged into `trackProfileUpdatedTrigger`, and every emission of that trigger becomes `Success(repository.currentUser)`. No request is made on that path. `repository.fetchUser()` is called only in `fetchSubscription`, which listens to `ProfileAction.OnRefresh` alone. So a screen that has just opened shows whatever the repository holds, however old it is, and nothing in the action stream tells the user that the data may be out of date.

The smallest idea would be to merge Init into the source of `fetchSubscription`. That would be wrong for the person looking at the screen, because the header comment says that a refresh turns loading and failure into actions and also sends an error event on failure. Opening the profile offline would then produce an error, although a usable stored user is already displayed. A fetch that nobody asked for should speak only when it has something better to show. I therefore want a separate path, `fetchInBackground()`, which maps `ReactiveData.Loading` and `ReactiveData.Unavailable` to an empty observable and only `ReactiveData.Actual` to a `Success` action.

The two kinds of fetch also need a rule for overlapping. If OnRefresh arrives while the background fetch is still running, the refresh should win, since its progress and its outcome are what the user is waiting for. I apply `takeUntil(refreshActions)` to each background fetch, so the first OnRefresh after its start ends it. One `switchMap` over both Init and OnRefresh looks simpler, but it works in both directions: a repeated Init would cancel a running refresh and replace it with a quiet fetch. If that quiet fetch then failed, the refresh would never report its own result. With separate streams, an Init never cancels a refresh.

Take a stored user A and a server that now returns user B. With the present lines, Init yields `Success(A)` and nothing more. With the new lines, Init yields `Success(A)` and then `Success(B)` once the repository answers. If the repository reports `Unavailable` instead, the result is still just `Success(A)`, with no `Failed` action and no error event. If OnRefresh comes after Init but before the answer, the background fetch ends silently and only the refresh goes on to deliver its states.

The stored user has to appear before the fetched one, even if the repository answers synchronously. `profileUpdatesSubscription` is the first argument of the final `Observable.merge`, so it subscribes to `actions` first. With an ordinary subject or relay behind `actions`, which is probably what the store uses, it also receives Init first. I put the background stream last in that merge and leave the other two in their current order.

Every Init starts a background fetch, not only the first one. A later Init probably means that the screen is being opened again, where a new look at the server is just as useful, and the outer `switchMap` drops an older background fetch that is still unfinished. It still has to be checked whether the screen already sends OnRefresh by itself when it opens. If it does, the overlap rule keeps the result correct, but the background request would be redundant.

The constructor keeps its two parameters, so `ProfileStoreModule`, which obtains the middleware through `get<ProfileMiddleware>()`, needs no change, and neither does `ProfileStore`. No new action or event type is needed, because a fetched user already has `Success`. Two comments do need attention: the header describes only refresh actions as starting a fetch, and the comment above the trigger says that Init and receiver triggers are handled alike, which will hold only for republishing the stored user.

Tests should drive `actions` from a subject that stays open and let a fake repository control its answers. They should pin down the order of stored and fetched user after Init, the silence on `Loading` and `Unavailable` including the absence of any event, and the fact that a late background answer is ignored once OnRefresh has arrived. One more case should send Init during a refresh and assert that the refresh still delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Turns profile actions and outside update signals into result actions for the profile store. An
  * Init action or any emission of the receiver's update trigger republishes the repository's
- * current user as a successful fetch. Each refresh action starts a fetch whose loading, failure
- * and success states become actions, and a failure also sends an error event. Both streams are
+ * current user as a successful fetch. Init also starts a background fetch, of which only a
+ * received user becomes an action; its loading and failure stay silent. Each refresh action
+ * starts a fetch whose loading, failure and success states become actions, and a failure also
+ * sends an error event. A refresh ends a background fetch that is still running. All streams are
  * merged into the one action stream that bind returns.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware
@@ -29,8 +31,9 @@
         events: Consumer<ProfileEvent>,
         navigationCommands: Consumer<ProfileNavigation>
     ): Observable<ProfileAction> {
-        // Init and receiver triggers are handled alike, so the stored user is shown on first open
-        // and again after each receiver update.
+        // Init and receiver triggers both republish the stored user, so it is shown on first open
+        // and again after each receiver update. The background fetch that Init also starts is
+        // set up separately below.
         val trackProfileUpdatedTrigger =
             Observable.merge(
                 actions.ofType(ProfileAction.Init::class.java),
@@ -40,8 +43,10 @@
         val profileUpdatesSubscription = trackProfileUpdatedTrigger
             .switchMap { Observable.just(ProfileAction.FetchProfileProcess.Success(repository.currentUser)) }
 
+        val refreshActions = actions.ofType(ProfileAction.OnRefresh::class.java)
+
         val fetchSubscription =
-            actions.ofType(ProfileAction.OnRefresh::class.java)
+            refreshActions
                 .switchMap {
                     repository.fetchUser()
                         .switchMap { uxData ->
@@ -62,10 +67,30 @@
                         }
                 }
 
+        // A refresh takes over from a running background fetch, but Init never cancels a refresh.
+        val backgroundFetchSubscription =
+            actions.ofType(ProfileAction.Init::class.java)
+                .switchMap { fetchInBackground().takeUntil(refreshActions) }
+
+        // The stored user comes first, so that a fetched one replaces it and not the reverse.
         return Observable.merge(
             profileUpdatesSubscription,
-            fetchSubscription
+            fetchSubscription,
+            backgroundFetchSubscription
         )
     }
 
+    // Nobody asked for this fetch, so loading and failure emit nothing and send no error event.
+    private fun fetchInBackground(): Observable<ProfileAction> =
+        repository.fetchUser()
+            .switchMap { uxData ->
+                when (uxData) {
+                    is ReactiveData.Loading,
+                    is ReactiveData.Unavailable -> Observable.empty<ProfileAction>()
+                    is ReactiveData.Actual -> Observable.just<ProfileAction>(
+                        ProfileAction.FetchProfileProcess.Success(uxData.data)
+                    )
+                }
+            }
+
 }
